The storage preference tests check the file only by searching its text, so an entry can pass for the wrong one. A check for "svm1=10.0.0.1" also passes when the file holds 10.0.0.10. A check that "svm1" is gone can't be used while an SVM like svm11 exists. Nothing tests SVM names where one starts with another, such as svm1 and svm11, in the same file. Nothing tests that the commands read and keep entries a user wrote into the file by hand. I'd like the tests to check exact stored values and to cover both of these cases.

Today every check on the written file goes through the preferences helper. It reads the whole file into one string, and the tests ask whether that string contains a piece such as "svm1=10.0.0.1". The name and value are glued together with an equals sign and then searched for anywhere in the text. That is loose in two ways. The value can run on past the end of what the test expects. The name can sit at the end of a longer name.

Take a file holding the line "svm1=10.0.0.10". The check contains("svm1=10.0.0.1") is true, because the expected piece is a prefix of that line. So if the command wrote a wrong path that happens to start with the right one, addWritesTheDataPathOfAnSvm would still pass. In setReplacesTheDataPathOfAnSvm, contains("svm1=10.0.0.9") would likewise pass on 10.0.0.90.

The remove test has the opposite problem. It asserts that the file no longer contains "svm1" at all. That works only because the other entry is named svm2. Any test that wants an SVM named svm11 in the same file cannot use this check, because "svm11=..." contains "svm1" even after svm1 itself is gone. This is why the file never exercises names that share a prefix. Yet those are exactly the names where a sloppy lookup in the command, matching by start of key rather than the whole key, would show up.

The file is, by its constant's name, a properties file, and the existing checks read it as key=value lines. The cleanest way to get exact answers is to load it into a java.util.Properties and ask for the value under a key. Then "10.0.0.10" versus "10.0.0.1" is a plain string inequality, and a removed key is simply null no matter what other keys exist.

I'll add a private helper next to preferences() that opens the file with Files.newInputStream in a try-with-resources block and loads it into a fresh Properties. Loading also copes with any comment or date line the writer might put at the top, which a count of lines would not.

I'm not replacing the text checks. The existing contains assertions stay as they are, and the exact assertions go next to them. Each assertEquals and assertNull takes preferences() as its message, so a failure still prints the raw file.

For the add test the new check is that the stored value under "svm1" equals "10.0.0.1". For the set test it is that "svm1" now holds "10.0.0.9" and that the properties hold exactly one key. That second check confirms Set replaced the entry rather than adding a second one alongside. For the remove test, the value under "svm1" must be null and "svm2" must still hold "10.0.0.2". For the export list test, the value under the reserved key must be exactly "10.2.2.2". That says the same thing as the trailing-newline trick in the existing assertion, but without relying on how lines end. addNeedsANewSvmAndSetOrRemoveAKnownOne gets the same treatment: after the refused calls, svm1 still holds 10.0.0.1, svm2 is null, and exactly one key is stored.

With exact lookups available, the first new case is names that start alike. It adds svm1, then svm11, and requires the second Add to exit with 0. A prefix-matching Add would instead report that a data path for svm1 already exists. It then sets svm1 to 10.0.0.9 and checks that svm11 still holds 10.0.0.11. Finally it removes svm11 and checks that svm11 is null while svm1 keeps 10.0.0.9. None of this could be asserted with the substring checks.

The second gap is that every test begins from a deleted file and only ever sees files the commands wrote themselves. A user's real preferences file is the one this class goes to some trouble to save and restore, so hand-written content is a realistic starting point. For that I'll add a writePreferences helper. It takes the entries as lines, joins each with '\n' through a StringBuilder, and writes the bytes with Files.write. I avoid String.join so the helper doesn't assume a newer runtime than the file already needs. The bytes use the platform default charset, the same assumption preferences() already states for these ASCII entries. Before writing, it calls mkdirs on the parent folder in case the folder does not exist yet. mkdirs just returns false when it does. Files.write would otherwise fail on a missing folder, while the commands probably create it themselves.

The hand-written case seeds "svm3=10.0.0.3" and the reserved key with "10.3.3.3". Get-SvmPreferredDataPath must list "svm3  |  10.0.0.3" and must not show the reserved key. That is the row format and the hiding rule the listing test already pins. Get-PreferredStorageExportIps must show "|  10.3.3.3  ", the same row shape the existing export test uses. Add on svm3 must be refused with the exact message already asserted for a known SVM, so a hand-written entry counts as known. Add on svm4 must then succeed and leave the file holding svm3, svm4 and the reserved key with their exact values. If a command rebuilt the file from only what it had itself written, or dropped the reserved entry while saving data paths, this last step would catch it.

There are a few edge cases to settle. The @Before and @After delete still brackets each test, so the seeded file in one test cannot leak into the next. The class-level restore still puts the user's original bytes back at the end. The folder mkdirs may leave an empty folder behind on a machine where none existed. I accept that in a test that works against the real path by design, and it is most likely the folder the commands use anyway.

The imports that need to come in are assertNull, java.io.InputStream and java.util.Properties. File, IOException and Files are already imported.

Nothing about the commands, their messages, or the existing assertions changes. The tests only become stricter, and two new scenarios are covered.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soltevo.snapcenter.cli.StandInServerTestSupport;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,12 +66,42 @@
         return new String(Files.readAllBytes(PREFERENCES.toPath()));
     }
 
+    /**
+     * The file read as properties, so a test can check the exact value stored under a key rather
+     * than a piece of text that a longer name or value would also contain.
+     */
+    private static Properties storedPreferences() throws IOException {
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(PREFERENCES.toPath())) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the file by hand, one entry a line, the way a user might before running any command.
+     */
+    private static void writePreferences(String... lines) throws IOException {
+        File folder = PREFERENCES.getParentFile();
+        if (folder != null) {
+            // Returns false when the folder is already there.
+            folder.mkdirs();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(PREFERENCES.toPath(), text.toString().getBytes());
+    }
+
     @Test
     public void addWritesTheDataPathOfAnSvm() throws Exception {
         Result result = sccli("Add-SvmPreferredDataPath", "-SVM", "svm1", "-DataPath", "10.0.0.1");
         assertEquals(result.output, 0, result.exitCode);
         assertTrue(result.output, result.output.contains("The preferred data path for the SVM svm1 was added."));
         assertTrue(preferences(), preferences().contains("svm1=10.0.0.1"));
+        // The text check above would also pass on 10.0.0.10; the stored value must be exact.
+        assertEquals(preferences(), "10.0.0.1", storedPreferences().getProperty("svm1"));
     }
 
     @Test
@@ -92,6 +125,10 @@
         // Set prints the path being replaced, while the file ends up holding the new one.
         assertTrue(result.output, result.output.contains("SVM svm1 is configured with data path 10.0.0.1."));
         assertTrue(preferences(), preferences().contains("svm1=10.0.0.9"));
+        Properties stored = storedPreferences();
+        assertEquals(preferences(), "10.0.0.9", stored.getProperty("svm1"));
+        // The entry is replaced, not joined by a second one.
+        assertEquals(preferences(), 1, stored.size());
     }
 
     @Test
@@ -104,6 +141,9 @@
         // Only the named SVM is removed; the other entry stays.
         assertFalse(preferences(), preferences().contains("svm1"));
         assertTrue(preferences(), preferences().contains("svm2=10.0.0.2"));
+        Properties stored = storedPreferences();
+        assertNull(preferences(), stored.getProperty("svm1"));
+        assertEquals(preferences(), "10.0.0.2", stored.getProperty("svm2"));
     }
 
     @Test
@@ -115,6 +155,7 @@
         // The trailing newline shows the whole value is the single new address, and no part of the
         // old list is left.
         assertTrue(preferences(), preferences().contains(RESERVED + "=10.2.2.2\n") && !preferences().contains("10.1.1"));
+        assertEquals(preferences(), "10.2.2.2", storedPreferences().getProperty(RESERVED));
     }
 
     @Test
@@ -157,6 +198,46 @@
         assertError("No preferred data path exists for the SVM svm2.", "Remove-SvmPreferredDataPath", "-SVM", "svm2");
         // None of the refused calls changed the file.
         assertTrue(preferences(), preferences().contains("svm1=10.0.0.1") && !preferences().contains("svm2"));
+        Properties stored = storedPreferences();
+        assertEquals(preferences(), "10.0.0.1", stored.getProperty("svm1"));
+        assertNull(preferences(), stored.getProperty("svm2"));
+        assertEquals(preferences(), 1, stored.size());
+    }
+
+    @Test
+    public void namesThatStartAlikeAreKeptApart() throws Exception {
+        sccli("Add-SvmPreferredDataPath", "-SVM", "svm1", "-DataPath", "10.0.0.1");
+        // svm11 starts with svm1, so only the stored keys, not the text of the file, tell the two
+        // entries apart.
+        Result added = sccli("Add-SvmPreferredDataPath", "-SVM", "svm11", "-DataPath", "10.0.0.11");
+        assertEquals(added.output, 0, added.exitCode);
+        sccli("Set-SvmPreferredDataPath", "-SVM", "svm1", "-DataPath", "10.0.0.9");
+        Properties stored = storedPreferences();
+        assertEquals(preferences(), "10.0.0.9", stored.getProperty("svm1"));
+        assertEquals(preferences(), "10.0.0.11", stored.getProperty("svm11"));
+        sccli("Remove-SvmPreferredDataPath", "-SVM", "svm11");
+        stored = storedPreferences();
+        assertNull(preferences(), stored.getProperty("svm11"));
+        assertEquals(preferences(), "10.0.0.9", stored.getProperty("svm1"));
+    }
+
+    @Test
+    public void commandsUseAFileWrittenByHand() throws Exception {
+        writePreferences("svm3=10.0.0.3", RESERVED + "=10.3.3.3");
+        String all = sccli("Get-SvmPreferredDataPath").output;
+        assertTrue(all, all.contains("svm3  |  10.0.0.3") && !all.contains(RESERVED));
+        String shown = sccli("Get-PreferredStorageExportIps").output;
+        assertTrue(shown, shown.contains("|  10.3.3.3  "));
+        // An entry written by hand counts as known, so Add refuses it.
+        assertError("A preferred data path for the SVM svm3 already exists. Use Set-SvmPreferredDataPath to change it.",
+                "Add-SvmPreferredDataPath", "-SVM", "svm3", "-DataPath", "10.0.0.4");
+        Result result = sccli("Add-SvmPreferredDataPath", "-SVM", "svm4", "-DataPath", "10.0.0.4");
+        assertEquals(result.output, 0, result.exitCode);
+        // Writing a new entry keeps the ones that were written by hand, export IPs included.
+        Properties stored = storedPreferences();
+        assertEquals(preferences(), "10.0.0.3", stored.getProperty("svm3"));
+        assertEquals(preferences(), "10.0.0.4", stored.getProperty("svm4"));
+        assertEquals(preferences(), "10.3.3.3", stored.getProperty(RESERVED));
     }
 
     /**
